Logging calls should never be what crashes the app, but today several of them can. The single-message methods pass the message straight to the platform log, which refuses null. Many places log `e.getMessage()`, and that is null for exceptions created without a message. The parameter dump fails on a null array, a null element, or an object whose `toString` throws. The intent dump fails on a null intent, or on extras that cannot be unparcelled. Each of these cases should produce a readable log line or warning instead of an exception.

The logger is a thin wrapper around android.util.Log, gated by the static flags set in init. In debug builds its purpose is to record what went wrong, so a crash inside one of its calls is the worst possible outcome. A crash here turns a handled error into an unhandled one, and outside dumpIntent it happens only when debug logging is on. That makes it easy to miss until a tester hits it.

The most likely failure is in the two-argument i, w, e and d. Each one hands message directly to Log.i, Log.w, Log.e or Log.d. The platform log throws a NullPointerException when the message is null. The program has several calls of the form Logger.e(TAG, e.getMessage()) in exception handlers. Throwable.getMessage() returns null for an exception built without a detail message. So when such an exception reaches those handlers with isDebug true, the logging line itself throws out of the catch block.

Take Logger.e(TAG, null) with isDebug true. Today it throws a NullPointerException from Log.e. With a small private safeMessage helper that turns null into "(no message)", the same call logs "(no message)" at error level. Non-null messages go through unchanged, so every existing log line looks exactly as before. I leave the three-argument w and e as they are. Those overloads attach a throwable, and the platform does not reject a null message there in the same way.

The second weakness is in p. The present comment states the precondition openly: params must be non-null, and so must each element, because toString is called on each. The method exists to print arbitrary method arguments, and null arguments are common. A Logger.p(TAG, new Object[]{"a", null}) call throws today. An argument whose own toString throws, for example a half-initialised model object, breaks the caller as well.

I want p to print every argument, whatever it is. For that I add a private describe helper. It returns "null" for null. Otherwise it calls toString inside a try that catches RuntimeException, and on failure it returns a marker naming the class and the exception. It also passes the toString result through String.valueOf, so an object whose toString returns null prints "null". A null params array logs "Method parameters: (null)", which mirrors how Java prints a null reference. With this, the example above logs "Method parameters: (a, null)". An empty array still logs "Method parameters: ()", and the separator stays ", ". I considered just writing String.valueOf(params[i]). That covers nulls but not a throwing toString, and the throwing case is the harder one to spot from a stack trace.

The third weakness is dumpIntent. It dereferences intent straight away, so a null intent throws. It also reads the extras with getExtras and keySet, and that is where a Bundle unparcels its contents. If an extra holds a Parcelable whose class cannot be loaded, or whose data is corrupt, that step throws a RuntimeException. On newer platform versions some values are unparcelled lazily, so Bundle.get can throw for a single key too.

For dumpIntent I keep the documented behaviour: it is not gated by isDebug, and an intent without extras still logs nothing. A null intent now logs the warning "dumpIntent: intent is null" and returns. If reading the extras or their key set fails, it logs a warning that names the intent's action and carries the exception, then returns without building a partial dump. If a single value fails, the dump continues and shows "<unreadable: ...>" in that value's place. Each value goes through describe, so a value whose toString throws is contained as well. A null value still prints "null", as the comment promised and as it did before.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and the platform's unparcelling failures are runtime exceptions. Bundle and Set stay declared outside the try, assigned inside it, with a return in the catch. That keeps definite assignment valid without restructuring the rest of the method. The later check on intent.getExtras() for the extras section stays as it is.

A test should pin down several cases. With init(true, true, false), p with a null element and p with an element whose toString throws must both return normally and log the expected text. e and w with a null message must not throw. dumpIntent with null must not throw, and an intent without extras must still log nothing. Cases with the debug flag false must still log nothing from i, w, e, d and p. The comments in p and dumpIntent need updating so they describe the new tolerance instead of the old precondition.

@@ -41,7 +41,7 @@
      */
     public static void i(String tag, String message) {
         if (isDebug) {
-            Log.i(tag, message);
+            Log.i(tag, safeMessage(message));
         }
     }
 
@@ -53,7 +53,7 @@
      */
     public static void w(String tag, String message) {
         if (isDebug) {
-            Log.w(tag, message);
+            Log.w(tag, safeMessage(message));
         }
     }
 
@@ -78,7 +78,7 @@
      */
     public static void e(String tag, String message) {
         if (isDebug) {
-            Log.e(tag, message);
+            Log.e(tag, safeMessage(message));
         }
     }
 
@@ -103,7 +103,7 @@
      */
     public static void d(String tag, String message) {
         if (isDebug) {
-            Log.d(tag, message);
+            Log.d(tag, safeMessage(message));
         }
     }
 
@@ -147,12 +147,17 @@
 
             StringBuilder b = new StringBuilder();
 
-            // params must be non-null and each element non-null, since toString is called on each;
+            // A null array logs "Method parameters: (null)", null elements print as "null" and an
+            // element whose toString throws is replaced by a marker, so logging never breaks the caller;
             // an empty array logs "Method parameters: ()".
-            for (int i = 0; i < params.length; i++) {
-                if (i != 0)
-                    b.append(", ");
-                b.append(params[i].toString());
+            if (params == null) {
+                b.append("null");
+            } else {
+                for (int i = 0; i < params.length; i++) {
+                    if (i != 0)
+                        b.append(", ");
+                    b.append(describe(params[i]));
+                }
             }
 
             Log.v(tag, "Method parameters: (" + b.toString() + ")");
@@ -180,10 +185,22 @@
      */
     public static void dumpIntent(String TAG, Intent intent){
         // Unlike the other methods this is not gated by isDebug. An intent without extras logs
-        // nothing, not even its action or categories.
-        Bundle bundle = intent.getExtras();
+        // nothing, not even its action or categories. A null intent, or extras that cannot be
+        // read, is reported as a warning instead of throwing into the caller.
+        if (intent == null) {
+            Log.w(TAG, "dumpIntent: intent is null");
+            return;
+        }
+        Bundle bundle;
+        Set<String> keys;
+        try {
+            bundle = intent.getExtras();
+            keys = bundle != null ? bundle.keySet() : null;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, String.format("dumpIntent: cannot read extras of intent %s", intent.getAction()), exception);
+            return;
+        }
         if(bundle!=null){
-            Set<String> keys = bundle.keySet();
             StringBuilder sb = new StringBuilder();
             // Lines end in "\n\r" throughout this dump.
             sb.append(String.format("Intent: %s\n\r", intent.getAction()));
@@ -197,8 +214,15 @@
             if(intent.getExtras()!=null) {
                 sb.append("Extras -------------------------------------------------------------\n\r");
                 for (String key : keys) {
-                    // Values are appended via Bundle.get, so a null value prints as "null".
-                    sb.append(key).append("=").append(bundle.get(key)).append("\n\r");
+                    // Values are appended via Bundle.get, so a null value prints as "null"; a value
+                    // that cannot be read is marked in its place and the dump goes on.
+                    String value;
+                    try {
+                        value = describe(bundle.get(key));
+                    } catch (RuntimeException exception) {
+                        value = "<unreadable: " + exception + ">";
+                    }
+                    sb.append(key).append("=").append(value).append("\n\r");
                 }
             }
 
@@ -206,4 +230,31 @@
             Log.i(TAG, sb.toString());
         }
     }
+
+    /**
+     * Message to hand to the platform log, which rejects a null message
+     *
+     * @param message message, may be null
+     * @return message, or a placeholder if it is null
+     */
+    private static String safeMessage(String message) {
+        return message != null ? message : "(no message)";
+    }
+
+    /**
+     * Text of a value for the log that never throws
+     *
+     * @param value value, may be null
+     * @return "null", the value's toString, or a marker if toString fails
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value.toString());
+        } catch (RuntimeException exception) {
+            return "<" + value.getClass().getName() + ": toString failed with " + exception + ">";
+        }
+    }
 }
